The transaction filter view model lets a user pick property sub types, an area type, a radius and any number of tenure types, but the choices can only be undone one pill at a time. Nor can the screen ask how many of them are in force. Please let the screen drop all choices in one go and find out how many would go into the filter. Commercial sub types that the filter leaves out must not be counted, yet starting over must drop them too. The property purpose should survive a reset, and the resulting filter should otherwise stay as it is. Wiring this into the screen is separate work.

The view model can change a choice only one at a time. `togglePropertySubType` and `toggleTenureType` each flip a single value, and the fragment clears an area type or a radius by passing null when the tapped pill is already selected. A user with several pills picked therefore has to tap each of them again to start over. The fragment could imitate a reset by toggling whatever is selected, but it would have to look up which sub types and tenure types are selected first, and that knowledge belongs in the view model.

The number of choices has a similar gap, with a trap in it. A caller could add up the `is…Selected` answers and the size of `propertySubTypes`, but that total can disagree with the filter. `toFilter` passes the sub types on only when `propertyPurpose` is `COMMERCIAL`, and otherwise passes an empty list, while the picked sub types stay in the LiveData. A badge built on the raw list would then claim choices that the search ignores.

For that reason I want the count and the filter to share one rule. I move the condition on `propertyPurpose` out of `toFilter` into a private helper, `propertySubTypesInForce`, and both `toFilter` and the new `countChoices` read it. The expression itself is unchanged, so the filter receives the same list as before. Calling `toFilter` and counting the fields of the result would be another route, but it would build an object only to take it apart, and it would tie the count to the shape of `TransactionFilter`.

Take `propertyPurpose` as `COMMERCIAL`, with `ALL_COMMERCIAL` picked, one area type, one tenure type and no radius. Today `toFilter` yields a list of one sub type, the area type, a list of one tenure type and a null radius, and nothing reports a total. With the new function `countChoices` returns 3. If `propertyPurpose` is null and the picks are the same, `toFilter` yields an empty sub type list both before and after, and `countChoices` returns 2, although `propertySubTypes` still holds one entry. Each sub type and each tenure type counts separately, because each is its own pick, while the area type and the radius add at most one each.

`clearChoices` has to treat the hidden sub types differently from the count. If it dropped only what is in force, a user who resets while the filter is not commercial and then switches to commercial would find the old sub types selected again. So it empties `propertySubTypes` whatever the purpose is. It leaves `propertyPurpose` alone, because that value says which kind of property the filter is for and is not one of the pill choices. In the example above, a reset brings the count to 0, and `toFilter` then yields two empty lists, a null area type and a null radius.

The order inside `clearChoices` matters. Assigning `propertySubTypes.value` can run active observers before the assignment returns, and an observer might well ask for the count or for an `is…Selected` answer. I therefore clear the area type, the radius and the tenure types first and assign the LiveData last, so that an observer never meets a half-cleared state.

I considered exposing the count as LiveData. The header comment says that area type, radius and tenure types are plain state read through checks, and a plain function fits that. Publishing a value from `selectAreaType` or `selectRadius` would also bind those setters to the main thread, which they do not need now. The cost is that the screen has to read the count again after each tap, and has to refresh the area type, radius and tenure pills itself after a reset. The header also needs to say that `propertyPurpose` must be set before counting, just as it must be before `toFilter`.

Tests should pin the count for a mixed selection under `COMMERCIAL` and under a null purpose, and a count of 0 on a fresh view model. They should also reset while the purpose is null, set it to `COMMERCIAL`, and check that `toFilter` gets no sub types. One more test should check that a reset under `COMMERCIAL` keeps the purpose, and another that an observer of `propertySubTypes` reads a count of 0 when the reset notifies it.

@@ -2,8 +2,9 @@
  * Holds the choices made on the transaction filter screen and turns them into one
  * TransactionFilter with toFilter. Property sub types live in LiveData so the pills can observe
  * them, while area type, radius and tenure types are plain private state read through the
- * is…Selected checks. propertyPurpose must be set before toFilter is called, because it decides
- * whether the sub types go into the filter at all.
+ * is…Selected checks. propertyPurpose must be set before toFilter or countChoices is called,
+ * because it decides whether the sub types go into the filter, and so into the count, at all.
+ * clearChoices drops every choice but leaves propertyPurpose as it was set.
  */
 package sg.eldaza.agentconnect.viewmodel.activity.transaction
 
@@ -44,6 +45,17 @@
 
     fun isTenureTypeSelected(tenureType: TransactionEnum.TenureType?): Boolean = tenureType in tenureTypes
 
+    /**
+     * How many choices toFilter would pass on right now. Every sub type and every tenure type
+     * counts as one; sub types that the filter leaves out are not counted.
+     */
+    fun countChoices(): Int {
+        var count = propertySubTypesInForce().size + tenureTypes.size
+        if (areaType != null) count++
+        if (radius != null) count++
+        return count
+    }
+
     fun togglePropertySubType(propertySubType: ListingEnum.PropertySubType) {
         val selected = propertySubTypes.value.orEmpty()
         propertySubTypes.value = if (propertySubType in selected) selected - propertySubType else selected + propertySubType
@@ -63,11 +75,27 @@
         if (!tenureTypes.remove(tenureType)) tenureTypes.add(tenureType)
     }
 
+    /**
+     * Drops every choice, including sub types that are left out of the filter at the moment, so
+     * that they do not come back when the filter turns commercial.
+     */
+    fun clearChoices() {
+        areaType = null
+        radius = null
+        tenureTypes.clear()
+        // Last, because observers may run at once and should find everything else cleared already.
+        propertySubTypes.value = emptyList()
+    }
+
     /** The choices as the group search takes them; commercial sub types only for commercial property. */
     fun toFilter(): TransactionFilter = TransactionFilter(
-        if (propertyPurpose == ListingEnum.PropertyPurpose.COMMERCIAL) propertySubTypes.value.orEmpty() else emptyList(),
+        propertySubTypesInForce(),
         areaType,
         tenureTypes.toList(),
         radius
     )
+
+    /** The picked sub types while the filter is for commercial property, otherwise none. */
+    private fun propertySubTypesInForce(): List<ListingEnum.PropertySubType> =
+        if (propertyPurpose == ListingEnum.PropertyPurpose.COMMERCIAL) propertySubTypes.value.orEmpty() else emptyList()
 }
